The splash screen can send the user on twice. Both the config result and the HTTP error callback lead to the same routing step, and so does any repeated callback. Each call schedules its own delayed start, so two screens can open, such as two login screens on first launch. The splash should leave for exactly one screen, chosen by the first outcome it receives.

`navigateNext` is the single routing step of the splash. `handleSystemParamResult` calls it with 0, and `onHttpResponse` calls it with 0, 2, 3 or 4. Every branch inside it posts a runnable on `handler` with a 500 ms delay, and that runnable starts the target and then calls `finish()`. Nothing records that a navigation is already pending. If the view gets a second outcome before the first runnable fires, a second runnable is queued. That can be an error after the result, or a repeated config callback from the presenter, which probably has no guarantee of reporting only once. `finish()` in the first runnable does not help. `onDestroy`, which clears the handler's messages, runs later, so the second runnable is already due and runs too.

The repeated call is also not simply a duplicate, because `navigateNext` has side effects. Take a first launch with no login and `SP_FIRST_LAUNCHER` unset. The first call reads true, saves false and posts LoginActivity with `EXTRA_FIRST_LAUNCHER` true. If a second call arrives with `logoutType` 2, it reads false and finds no stored user. It then calls `manager.logout()` and posts a second LoginActivity, this time with `EXTRA_LOGOUT_TYPE` 2. With 0 it posts one with a null bundle instead. Either way the user gets two login screens stacked, and the second carries different extras from the first. With the change, the first call sets a flag and routes exactly as today. The second call sees the flag and returns at once, so there is no logout, no second post and only one LoginActivity.

Letting the latest call win, by clearing the handler's pending messages before each post, looks tempting. It would be wrong here, though. The first call has already consumed the first-launch flag, so the later call would lose `EXTRA_FIRST_LAUNCHER` true for good, and it could still log the user out. Keeping the first outcome matches how the screen behaves when only one callback arrives, and it needs no change to any branch. So I add a private boolean field next to `handler` and check it at the very top of `navigateNext`. I set it before any branch runs, because every branch below ends in a post, so there is no path that checks the flag without scheduling a navigation. The field is private and the method signature stays the same, so `SplashPermissionListener` and the crash handler setup are unaffected. The callbacks probably all arrive on the main thread, so a plain field is enough.

One edge case stays open. A call that arrives after `onDestroy`, when no navigation was scheduled, still reaches `handler` while it is null. That is the existing contract documented on `handler`, and this change does not address it. A recreated activity starts with the flag false, and that is correct, because it is a new splash that has scheduled nothing yet.

A test should cover the not-logged-in first launch. It calls `handleSystemParamResult` with an empty list and then `onHttpResponse` with the invalid-token code. After the delay, exactly one activity has been started: LoginActivity with `EXTRA_FIRST_LAUNCHER` true. `logout()` has not been called. A second test should call `handleSystemParamResult` twice for a logged-in user and check that MainActivity is started only once.

@@ -52,6 +52,13 @@
      */
     public Handler handler;
 
+    /**
+     * Set by the first navigateNext call. The splash leaves for exactly one screen, so any later
+     * outcome (an HTTP error after the config result, or a repeated config callback) is dropped
+     * instead of posting a second delayed navigation and repeating its side effects.
+     */
+    private boolean navigationScheduled;
+
     public SystemConfigPresenter systemConfigPresenter;
 
     /**
@@ -198,6 +205,14 @@
      * 跳转逻辑
      */
     public final void navigateNext(int logoutType) {
+        // Only the first outcome decides the target. Every branch below posts a navigation, so a
+        // second call would start another screen, and could clear SP_FIRST_LAUNCHER's effect or
+        // log the user out after the first navigation was already chosen.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
         //如果登录过，直接进页面
         UserAccountManager manager = UserAccountManager.getInstance();
         // A logged-in user always goes to MainActivity with EXTRA_FIRST_LAUNCHER false, whatever
